A hotel room can hold several rate plans, but the room object has no place to record which of them the user picked. Its display flags and coupon travel with it through a Parcel, while the chosen plan must be tracked separately and is easily lost when the room passes between screens.

Let a room remember the chosen plan, tell which plan that is, and forget it on request. The choice must survive a Parcel round trip. A position with no plan behind it must never count as a choice. Code that builds rooms today must keep working unchanged.

The room already carries some state that belongs to the screen and not to the hotel's data. The file header says that the mutable flags show, showRoomBey and showRoomMore are written and restored along with everything else. The constructor, however, ends at coupon and coupon_name, and nothing there says which rate plan the user has settled on. That is the gap: the object remembers how it was being displayed, but not the one decision a booking flow depends on.

Without it, a screen has to carry the chosen plan beside the room, as a second extra or a field of its own, and keep the two matched by hand. In this program a HotelRoom is the item type of a list adapter, and a click action receives a position together with an ArrayList of rooms. A choice kept outside the room therefore has to be tied back to the right room as well as to the right plan.

I have two ways to hold the choice: the RatePlanInfo object itself, or its position in rateplans. Holding the object looks direct, but the header says each nested list is written by its element type's own parcel code, so a separately stored plan would be written a second time and come back as a second instance. The restored choice would then no longer be the same object as the entry in the list, and changing one would not change the other. A position costs two ints at most, and after a round trip it resolves to the very element in the restored list.

I make it a nullable Int called selectedPlanIndex, defaulting to null, at the end of the primary constructor. Null is the honest value for "nothing chosen yet"; zero would claim that the first plan had been picked, and minus one would be a convention every reader has to know. Being last and having a default, it leaves Kotlin calls that pass the existing arguments by position or by name compiling with the same meaning. It uses camel case like the display flags, because it is screen state of the same sort and not one of the underscore-named fields.

A bare property is not quite enough, since any number could be put in it. So selectPlan checks the position against the indices of rateplans and returns false if there is no such plan, leaving the earlier choice alone. With three plans, selectPlan(2) stores 2 and returns true, whereas selectPlan(3) and selectPlan(-1) both return false and the stored 2 stays. If rateplans is null or empty, every position is refused. I return a Boolean and do not throw, because a tap on a row that has just disappeared is an ordinary thing in a list and no reason to crash.

Reading is defensive too, because both the property and rateplans can be assigned directly. selectedPlan resolves the position with getOrNull, so if the choice is 2 and the list shrinks to one plan, the answer is null and no out-of-bounds exception is thrown. isPlanSelected is there for a row that wants to know whether to highlight itself, and it goes through the same lookup. In that shrunken case isPlanSelected(2) is false, even though the stored number is still 2.

One case cannot be caught this way. If the list is replaced by another of the same length, position 2 still resolves, but to a different plan that may have a different price. I can't hook that assignment, since a property declared in a primary constructor takes no custom setter, and matching old plans to new ones would need me to know what identifies a plan. So clearSelectedPlan exists for whoever replaces the list, and the comment on selectedPlan says plainly that a replaced list needs it.

The parcel code has to move in step on both sides. Today the writer finishes with coupon and coupon_name, and the reader finishes with the same two strings before calling the constructor. I put the choice directly after them in both places, so nothing written earlier shifts. It uses a presence int, followed by the value only when there is one, which keeps null distinct from position zero.

Take a room whose coupon is "C7", whose coupon_name is "Spring" and whose third plan is chosen. Under the present code the parcel ends with those two strings, and the receiving screen gets a room with no idea of the choice. Under the new code it ends with "C7", "Spring", 1, 2, and the reader sees a nonzero flag, reads 2 and passes it as the last constructor argument. With nothing chosen the tail is "C7", "Spring", 0, and the reader stops after the flag and passes null. A choice of the first plan writes 1 then 0, which cannot be confused with that.

The comment that calls the two coupon strings the last fields written becomes false, so it has to describe the new ending. The header also needs to name the choice next to the display flags. Every parcelled room grows by one int or two. Writer and reader live in the same class and ship together, so this matters only if someone keeps raw parcel bytes across app versions, which Parcel is not meant for; it is still worth checking that nobody does.

There is one side effect to keep in mind. Because this is a data class, the choice takes part in equals, hashCode, copy and toString, so two otherwise equal rooms with different choices are unequal. I think that is right for list comparisons, where a changed choice should probably redraw the row. If a room is also serialised to JSON and sent somewhere, it still has to be checked that an extra property does no harm there.

A test should pin the round trip for null, 0 and 2, ideally with two rooms written one after the other into a single parcel, since a mismatch between the two sides shows up in the second room. It should also cover refusal at -1 and at the list size with the earlier choice intact, a null list, a list shrunk after choosing, and clearing. Finally, a room built without the new argument should report no chosen plan.

@@ -5,7 +5,8 @@
  * in exactly that sequence before passing them positionally to the primary constructor. Each
  * nested list is written by its element type's own parcel code, so those element types must keep
  * their own write and read methods in step. The mutable display flags show, showRoomBey and
- * showRoomMore are written and restored along with the data.
+ * showRoomMore are written and restored along with the data, and so is selectedPlanIndex, the
+ * position in rateplans of the plan the user has chosen.
  */
 package ming.iatavip.nuanjie.bean.hotel
 
@@ -51,7 +52,48 @@
     val real_room_prop: ArrayList<HotelRoomDescInfo>? = ArrayList(),
     val coupon: String? = "",//优惠券编号
     val coupon_name: String? = "",
+    // Position in rateplans of the chosen plan, or null when none is chosen. Prefer selectPlan for
+    // setting it, because that checks the position against the list.
+    var selectedPlanIndex: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Records the plan at this position in rateplans as the chosen one. Returns false and keeps
+     * the earlier choice when there is no plan at that position.
+     */
+    fun selectPlan(index: Int): Boolean {
+        val plans = rateplans
+        if (plans == null || index !in plans.indices) {
+            return false
+        }
+        selectedPlanIndex = index
+        return true
+    }
+
+    /**
+     * Returns the chosen plan, or null when none is chosen or the stored position no longer exists
+     * in rateplans. The position is not tied to a particular plan, so code that replaces rateplans
+     * should also call clearSelectedPlan.
+     */
+    fun selectedPlan(): RatePlanInfo? {
+        val index = selectedPlanIndex ?: return null
+        return rateplans?.getOrNull(index)
+    }
+
+    /**
+     * Tells whether the plan at this position in rateplans is the chosen one. A stored position
+     * with no plan behind it counts as no choice.
+     */
+    fun isPlanSelected(index: Int): Boolean {
+        return selectedPlanIndex == index && selectedPlan() != null
+    }
+
+    /**
+     * Forgets the chosen plan.
+     */
+    fun clearSelectedPlan() {
+        selectedPlanIndex = null
+    }
 
     /**
      * The write order here is the parcel format. Adding, removing or reordering a field means
@@ -152,10 +194,19 @@
             }
         }
 
-        // These two strings are the last fields written, and they must stay last to match the
-        // final reads in createFromParcel.
+        // The two coupon strings and then the plan choice are the last fields written, and they
+        // must stay last, in this order, to match the final reads in createFromParcel.
         parcel.writeString(coupon)
         parcel.writeString(coupon_name)
+        // A presence flag keeps "none chosen" apart from position 0: null writes only 0, and
+        // position 0 writes 1 then 0.
+        val planIndex = selectedPlanIndex
+        if (planIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(planIndex)
+        }
     }
 
     /**
@@ -270,6 +321,12 @@
             }
             val coupon = parcel.readString()
             val coupon_name = parcel.readString()
+            // Stays null when the flag is 0, so a room without a choice comes back without one.
+            var selectedPlanIndex: Int? = null
+            val selectedPlanIndex_is_have = parcel.readInt()
+            if (selectedPlanIndex_is_have != 0) {
+                selectedPlanIndex = parcel.readInt()
+            }
             // Arguments are positional, so their order must match the constructor's parameter
             // order exactly. Two adjacent same-typed values swapped here would compile but
             // silently mix up fields.
@@ -304,7 +361,8 @@
                 showRoomMore,
                 real_room_prop,
                 coupon,
-                coupon_name)
+                coupon_name,
+                selectedPlanIndex)
         }
 
         /**
